On grouped covers the count badge is sized only from its text and takes no account of how wide the cover is. With a large count or a narrow cover, the badge runs past both sides and its text can be cut off, so the number readers want becomes hard to read. The badge should always stay within the cover's width. Where space is short, it should give up the surrounding words first and keep the number, then show the number smaller, and disappear only when the number would be too small to read. Badges that already fit must look exactly as they do now.

The badge is drawn at the end of onDraw, after super.onDraw has painted the cover. Its width is the measured width of the text plus 30 dp, rounded, and its left edge is half of coverBounds.right minus half of that width. Nothing compares the width with coverBounds.right. The cover only decides where the centre of the badge lies, so a text that is too long grows the badge equally to the left and to the right.

An example shows the effect. I take density 2 and a 48 px badge drawable, so the text size is 48 − 28 = 20 px and the 30 dp of padding is 60 px. Suppose the text for 128 volumes measures 80 px. The badge is then 140 px wide. On a cover whose coverBounds.right is 120, left is 60 − 70 = −10 and the right edge is 130. The badge starts outside the view and ends 10 px past the cover.

The loss is worst for the groups where the badge matters most. A long series has more digits, and a dense grid has narrower covers, so the two causes tend to occur together. The part of the badge at negative coordinates is normally clipped by the parent, and with a bigger overflow the text itself is cut. A count with a missing first digit is worse than no count, because it still looks like a valid number.

The text has three parts: the prefix 총, the number and the unit from book.countUnit. They are not equally important. The prefix only says that this is a total, the unit says what is counted, and the number is the reason the badge exists. So I want three wordings in falling order of length: the full one, the number with its unit, and the number alone. The first wording that fits at the regular text size wins.

The obvious alternative is to keep the full wording and scale its text until it fits. That is less code, but it shrinks the digits in order to keep a prefix that carries little information. Ellipsizing is also a poor match, because cutting at the end drops the unit and then digits. Capping only the badge width would leave the text spilling over its own background. Dropping words first keeps the number at full size for as long as possible.

If even the bare number is too wide, scaling becomes the right tool. The room for text is coverBounds.right minus the padding, so the text size is multiplied by that room divided by the measured width of the number. Text width is not perfectly proportional to text size because of hinting and rounding, so the resulting badge width is also limited to the cover width. That limit guarantees the result even when the scaled text measures a pixel more than expected.

Scaling needs a lower limit, since otherwise a very narrow cover would get a badge with a speck in it. I set it at 6 dp, and below that no badge is drawn. The same check handles a cover that is no wider than the padding. There the room is zero or negative, no wording can fit, the scaled size comes out at zero or below, and the function returns null. No separate test for an empty coverBounds is needed.

That last case does change something one could notice. When coverBounds.right is 0, the present code still draws a badge centred on x = 0, half of it outside the view. With the new rule nothing is drawn until there is a cover width to fit into. Whether coverBounds is ever empty at this point depends on the base class and still has to be checked, but half a badge at the left edge is not worth preserving.

Here is the example again under the new rule, assuming 58 px for the number with its unit and 34 px for the number alone. On the 120 px cover the full wording needs 140 px and is rejected. The second needs 118 px and is accepted, so left is 60 − 59 = 1 and the right edge is 119. On a 90 px cover the number needs 94 px, so the text is scaled by 30/34 to about 17.6 px. On a 70 px cover the scaled size would be about 5.9 px, below the 12 px limit, and the badge is left out.

Badges that already fit must not move by a pixel. The full wording is tried first with the same text size, padding and rounding as today, and the comparison accepts a width equal to the cover width. The left formula, the 6 dp gap at the bottom and the 3 dp shift of the text stay as they are. The integer division is safe as well: when the rounded width is at most coverBounds.right, neither edge passes 0 or coverBounds.right.

The wording choice and the drawing are easier to follow apart, so I move both out of onDraw. layoutCountBadge decides the wording and the width, and drawCountBadge places and paints the result. onDraw keeps only the condition that showCount is on and the group is really grouped. The two values travel together in a small private class, because the width belongs to the exact text it was measured from.

countPaint needs some care because it is shared between draws. After a scaled badge its text size is smaller than normal, so layoutCountBadge has to set the regular size before it measures anything. Otherwise a recycled view that moves from a narrow cover to a wide one would keep small digits. The drawing step relies on the paint being left at the chosen size, since it computes the baseline from descent and ascent, and the comments should say so.

I keep reading the count and the unit during drawing instead of storing a finished layout when a book is bound. The count comes from the group object and may change while the view is on screen, and the cover width may not be known at binding time. Measuring up to three short strings per draw is cheap beside painting the cover. LibraryBookView calls bindBook with a book and a unit, and that call needs no change.

A test should fix the display density and the badge height, then vary coverBounds.right around the limits. It should pin that a width exactly equal to the cover keeps the full wording, that one pixel less selects the next one, and that the badge bounds always lie between 0 and coverBounds.right. It should also cover a scaled number, a cover too narrow for any badge, and a wide cover drawn after a narrow one, where the text size must be back at the regular value.

@@ -3,8 +3,9 @@
  * transformations while the library's hide-cover preference is on, and draws a count badge under
  * grouped covers. bindBook must run before drawing: onDraw returns early until book is set and
  * both the book and its group are valid Realm objects. showCount comes from a styled attribute and
- * decides whether the badge is ever drawn. getTransforms reads the preference on every call
- * instead of caching it.
+ * decides whether the badge is ever drawn. The badge never reaches past the cover's width, so a
+ * narrow cover gets a shorter wording, smaller digits or, at worst, no badge. getTransforms reads
+ * the preference on every call instead of caching it.
  */
 package com.jalvinor.books.viewer.main.view.library.book
 
@@ -40,6 +41,21 @@
          * One shared array for all instances, appended only while covers are hidden.
          */
         private val defaultTransforms = arrayOf<a_2>(b_2(), c_2(Color.parseColor("#66000000")))
+
+        /**
+         * Horizontal space the badge needs in addition to its text, both sides together.
+         */
+        private const val COUNT_BADGE_PADDING_DP = 30
+
+        /**
+         * Difference between the badge height and the regular text size.
+         */
+        private const val COUNT_BADGE_TEXT_INSET_DP = 14
+
+        /**
+         * Digits smaller than this are unreadable, so the badge is left out instead.
+         */
+        private const val COUNT_BADGE_MIN_TEXT_DP = 6
     }
 
     lateinit var book: Book
@@ -57,7 +73,7 @@
         false
     }
     /**
-     * Loaded once and reused; its bounds are reset on every draw.
+     * Loaded once and reused; its bounds are reset each time the badge is drawn.
      */
     private val countBadge: Drawable = ViewUtils2.getDrawable(R.drawable.ic_library_book_count, this)
 
@@ -68,6 +84,14 @@
         TextPaint(Paint.ANTI_ALIAS_FLAG)
     }
 
+    /**
+     * The wording chosen for the badge and the badge width in pixels that belongs to it.
+     */
+    private class CountBadgeLayout(val text: String, val width: Int)
+
+    /**
+     * Shared by all draws of this view. layoutCountBadge sets its text size every time.
+     */
     private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
@@ -110,6 +134,36 @@
         return transforms
     }
 
+    /**
+     * Picks the longest wording that fits across the cover at the regular text size. If even the
+     * bare number is too wide, it is scaled down. Returns null if it would become unreadable.
+     * Otherwise countPaint is left at the text size the badge has to be drawn with.
+     */
+    private fun layoutCountBadge(group: BookUnit, badgeHeight: Int): CountBadgeLayout? {
+        val coverWidth = coverBounds.right
+        val padding = ViewUtils2.dpToPx(this, COUNT_BADGE_PADDING_DP)
+        // Text size is the badge height minus 14 dp. For example, a 48 px badge at density 2
+        // gives 48 − 28 = 20 px.
+        val regularSize = badgeHeight.toFloat() - ViewUtils2.dpToPx(this, COUNT_BADGE_TEXT_INSET_DP)
+        countPaint.textSize = regularSize
+
+        val count = group.count
+        val countUnit = book.countUnit
+        val number = "$count"
+        for (wording in arrayOf("총 $count $countUnit", "$count $countUnit", number)) {
+            val width = (countPaint.measureText(wording) + padding).roundToInt()
+            if (width <= coverWidth) return CountBadgeLayout(wording, width)
+        }
+
+        // Zero or negative when the cover is no wider than the padding, which also ends in null.
+        val scaledSize = regularSize * (coverWidth - padding) / countPaint.measureText(number)
+        if (scaledSize < ViewUtils2.dpToPx(this, COUNT_BADGE_MIN_TEXT_DP)) return null
+        countPaint.textSize = scaledSize
+        // Text width does not scale exactly with text size, so the limit is enforced here.
+        val width = (countPaint.measureText(number) + padding).roundToInt().coerceAtMost(coverWidth)
+        return CountBadgeLayout(number, width)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Guards against drawing before bindBook or after the Realm book is no longer valid; a
         // deleted group also stops drawing.
@@ -117,34 +171,27 @@
         val group = this.group
         if (group != null && !RealmObject.isValid(group)) return
         super.onDraw(canvas)
-        if (showCount) {
-            if (group != null && group.isGrouped()) {
-                val height = countBadge.intrinsicHeight
-                // The badge uses the drawable's intrinsic height, and its bottom edge sits 6 dp
-                // above the view's bottom.
-                val top = this.height - height - ViewUtils2.dpToPx(this, 6).roundToInt()
-                val count = group.count
-                val countUnit = book.countUnit
-                val content = "총 $count $countUnit"
-                val textWidth = countPaint.apply {
-                    // Text size is the badge height minus 14 dp. For example, a 48 px badge at
-                    // density 2 gives 48 − 28 = 20 px.
-                    textSize = height.toFloat() - ViewUtils2.dpToPx(this@LibraryBookCoverView, 14)
-                }.measureText(content)
-                // Width is the text width plus 30 dp. The badge is centred on half of
-                // coverBounds.right using integer division.
-                val width = (textWidth + ViewUtils2.dpToPx(this, 30)).roundToInt()
-                val left = coverBounds.right / 2 - width / 2
-                countBadge.setBounds(left, top, left + width, top + height)
-                countBadge.draw(canvas)
-
-                canvas.drawText(
-                    content,
-                    left + width / 2f - ViewUtils2.dpToPx(this, 3), // Adjustment for badge
-                    top + height / 2f - (countPaint.descent() + countPaint.ascent()) / 2f,
-                    countPaint
-                )
-            }
+        if (showCount && group != null && group.isGrouped()) {
+            drawCountBadge(canvas, group)
         }
     }
+
+    private fun drawCountBadge(canvas: Canvas, group: BookUnit) {
+        val height = countBadge.intrinsicHeight
+        val layout = layoutCountBadge(group, height) ?: return
+        val width = layout.width
+        // The badge uses the drawable's intrinsic height, and its bottom edge sits 6 dp above the
+        // view's bottom. It is centred on half of coverBounds.right using integer division.
+        val top = this.height - height - ViewUtils2.dpToPx(this, 6).roundToInt()
+        val left = coverBounds.right / 2 - width / 2
+        countBadge.setBounds(left, top, left + width, top + height)
+        countBadge.draw(canvas)
+
+        canvas.drawText(
+            layout.text,
+            left + width / 2f - ViewUtils2.dpToPx(this, 3), // Adjustment for badge
+            top + height / 2f - (countPaint.descent() + countPaint.ascent()) / 2f,
+            countPaint
+        )
+    }
 }
